The accessor time limit can only be changed from code. The command line has no way to set it, so every command-line run is capped at the built-in 600 seconds. A slow host may need longer, and a quick smoke test may want less. Add a command-line option for the limit in seconds, and allow a system property to supply the default, in the same way verbosity already can. A value that is missing, not a number, or not positive must stop the run the same way an unknown option does. The usage text should list the new option.

The checker waits for the accessor thread in a polling loop. It calls `runThread.join(1000)` once per pass and stops after `getMaxTime()` passes, so the limit is a number of seconds. The field behind it is set to 600 at declaration. Embedding code can change it through `setMaxTime`, and one of the error-message tests does exactly that. A person running from the command line cannot change it at all. The option string passed to `GetOpt` is "e:f:F:h:p:R:r:u:v5:", which has no letter for a time limit. An attempt such as `-t 120` today is probably rejected by `GetOpt`, or it falls to the `default` branch, which clears the host and returns. In the second case the run never starts; in the first, the constructor's `catch (Exception e)` swallows the failure, so the run can still start with the options read before it.

Verbosity already has a pattern I can follow. `VERBOSITY` is read once from the "tw.honeybee.verbosity" system property and seeds `m_verbosity`, and `-v` raises it further. I plan to treat the time limit the same way. A new `MAX_TIME` will be read once from "tw.honeybee.maxTime" and will seed `m_maxTime`. A new `-t <seconds>` option will override it for one run.

For the property I will not use `Integer.getInteger` directly. It falls back to the default when the property is unset or cannot be parsed, but it returns a zero or negative value unchanged. If `m_maxTime` were 0, the loop condition `ii < maxTime` would fail at once. The checker would then report `tw.checker.app.accessorsTimedOut` while the accessors were still working. A small static reader therefore replaces any value below 1 with `DEFAULT_MAX_TIME`, which holds 600. Programs that never set the property still get 600, so the ten-minute ceiling callers rely on today does not change.

I am keeping `setMaxTime` exactly as it is. One test calls `checker.setMaxTime(maxTime)` and probably passes small values, possibly 0, to force the timeout path. Adding validation there would change what those callers get. The validation belongs only at the two new entry points, the property and the command-line option.

For the option I am adding `t:` to the `GetOpt` string so that `-t` takes an argument. The new `case 't'` hands the text to `parseMaxTime`, a package-private static helper. The helper returns the number of seconds, or -1 when the text is null, not a whole number, or not above zero. I pass the trimmed text to `Integer.parseInt` and catch `NumberFormatException` inside the helper.

I considered letting the exception escape instead. The constructor already wraps the loop in `catch (Exception e)` with `printStackTrace()`. If I relied on that, a typo like `-t ten` would print a stack trace and quietly stop processing the options that follow. The other options would be half applied and the host would still be set, so `isValid` could pass with the default time limit. That outcome is worse than refusing.

So on a bad value the new case prints one plain line, "Invalid time limit for -t: " followed by the text, clears the host and returns. That is the same thing the `default` branch does for an unknown option. `isValid` then fails on the host credentials, and `main` takes the same branch it takes after any other bad option. I wrap the case body in braces so that the local variables do not leak across the other cases of the switch.

A missing argument, as in `-t` at the end of the line, is already handled by `GetOpt`. It probably signals this from `getNextOption`, and the existing `catch (Exception e)` deals with it the same way as for any other option that takes an argument. I do not add a separate path for it.

The usage text gets `-t <maxSeconds>` under "Other:", just before `-v`. Everything else in that string stays character for character. A test that compares the whole usage output would see one new line, and that is the intended difference.

Two comments become inaccurate and need updating. The javadoc on `m_maxTime` must say where the starting value now comes from. The comment above the polling loop says "the default gives roughly a ten-minute ceiling", which is only true when neither the property nor `-t` is used. It will instead say that `maxTime` is roughly the ceiling in seconds, and that the built-in default of 600 is about ten minutes. The comment above the `GetOpt` call about options followed by ':' is still accurate.

Two examples show the difference. With `-h host -u user -p pw -f policy.xml -F rules.xml -t 120`, the current option string has no `t`, so this command line cannot change the limit from 600. With the new lines, `m_maxTime` becomes 120, the loop polls at most 120 times, and a run still going after that reports the timeout error as before. With `-t 0`, the new lines print "Invalid time limit for -t: 0", the host becomes null and `isValid()` returns false. With `-t 90s` the outcome is the same, because `parseInt` rejects the suffix.

Order of options matters slightly. If `-t` comes before `-h`, a bad `-t` returns early and `-h` is never read, so the host stays null. If `-t` comes after `-h`, the explicit `setHost(null)` clears it. Either way the run is refused, and that is why the case clears the host explicitly instead of relying on order.

The public constructor that embedding code uses does not touch `m_maxTime`. It still starts from `MAX_TIME`, which equals 600 unless the property is set. Its callers and the `setMaxTime` callers therefore see no change.

Tests should cover these points. `parseMaxTime` should return 120 for "120", and 5 for " 5 " with surrounding spaces. It should return -1 for "0", "-3", "ten", "" and null. Constructing from `{"-h","host","-u","u","-p","p","-f","f","-F","F","-t","45"}` should give `isValid()` true and `getMaxTime()` 45. The same arguments with "-t","0" should give `isValid()` false. Without `-t` and without the property, `getMaxTime()` should still return 600.

@@ -29,6 +29,22 @@
      */
     static final int VERBOSITY = Integer.getInteger("tw.honeybee.verbosity", 0);
 
+    /**
+     * Built-in accessor time limit, in seconds.
+     */
+    static final int DEFAULT_MAX_TIME = 600;
+
+    /**
+     * Default accessor time limit, in seconds. Comes from a system property and is
+     * DEFAULT_MAX_TIME when the property is unset, not a number, or not greater than zero.
+     */
+    static final int MAX_TIME = readDefaultMaxTime();
+
+    private static int readDefaultMaxTime() {
+        final int value = Integer.getInteger("tw.honeybee.maxTime", DEFAULT_MAX_TIME);
+        return value > 0 ? value : DEFAULT_MAX_TIME;
+    }
+
     private HostCredentials m_hostCredentials;
     private String m_policyFile30;
     private String m_rulesFile30;
@@ -46,9 +62,10 @@
     private String m_vmware;
 
     /**
-     * Time limit for the accessor thread, in seconds.
-     */
-    private int m_maxTime = 600;
+     * Time limit for the accessor thread, in seconds. Starts from MAX_TIME and may be overridden
+     * with -t on the command line or with setMaxTime.
+     */
+    private int m_maxTime = MAX_TIME;
     private boolean m_done;
 
     /**
@@ -142,9 +159,9 @@
                 runThread.start();
 
                 final int maxTime = getMaxTime(); // in seconds
-                // Polls once per second, up to maxTime polls, so the default gives roughly a
-                // ten-minute ceiling. Host info and test results are refreshed while the accessors
-                // run.
+                // Polls once per second, up to maxTime polls, so maxTime is roughly the ceiling in
+                // seconds; the built-in default of 600 gives about ten minutes. Host info and test
+                // results are refreshed while the accessors run.
                 for (int ii = 0; !isDone() && ii < maxTime; ++ii) {
                     try {
                         runThread.join(1000); // one second
@@ -248,7 +265,7 @@
     }
 
     public void usage() {
-        System.out.println("Usage for ScratchPolicyRunner\n Host Access:\n    -h <hostfile>\n    -u <userid>\n    -p <password>\n    -r <rootPassword>\n Policy Run:\n    -f <policyFile30>\n    -5 <policyFile35>\n    -e <embeddedPolicyFile>\n    -F <rulesFile30>\n    -R <rulesFile35>\n Other:\n    -v \n\nExample:\n-h esx-host.example -u jdoe -pXXXXXXXXX -f \\\\fileserver.example\\share\\CIS_VMware_ESX_Server_v3.parser");
+        System.out.println("Usage for ScratchPolicyRunner\n Host Access:\n    -h <hostfile>\n    -u <userid>\n    -p <password>\n    -r <rootPassword>\n Policy Run:\n    -f <policyFile30>\n    -5 <policyFile35>\n    -e <embeddedPolicyFile>\n    -F <rulesFile30>\n    -R <rulesFile35>\n Other:\n    -t <maxSeconds>\n    -v \n\nExample:\n-h esx-host.example -u jdoe -pXXXXXXXXX -f \\\\fileserver.example\\share\\CIS_VMware_ESX_Server_v3.parser");
     }
 
     /**
@@ -262,7 +279,7 @@
         setHostCredentials(new HostCredentials());
         // Options followed by ':' take an argument; -v takes none and may be repeated to raise
         // verbosity.
-        final GetOpt getOpt = new GetOpt(args, "e:f:F:h:p:R:r:u:v5:");
+        final GetOpt getOpt = new GetOpt(args, "e:f:F:h:p:R:r:t:u:v5:");
         getOpt.getCmdArgs();
         try {
             for (int curArg; (curArg = getOpt.getNextOption()) != -1;) {
@@ -291,6 +308,19 @@
                     case 'r':
                         getHostCredentials().setRootPassword(getOpt.getOptionArg());
                         break;
+                    case 't': {
+                        // A bad time limit is refused like an unknown option, so that a typo
+                        // never runs with a limit the user did not ask for.
+                        final String maxTimeText = getOpt.getOptionArg();
+                        final int maxTime = parseMaxTime(maxTimeText);
+                        if (maxTime < 1) {
+                            System.out.println("Invalid time limit for -t: " + maxTimeText);
+                            getHostCredentials().setHost(null);
+                            return;
+                        }
+                        setMaxTime(maxTime);
+                        break;
+                    }
                     case 'u':
                         getHostCredentials().setUsername(getOpt.getOptionArg());
                         break;
@@ -306,6 +336,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the argument of -t.
+     * @param text The option argument, possibly surrounded by spaces.
+     * @return The number of seconds, or -1 when the text is missing, not a whole number, or not
+     *         greater than zero.
+     */
+    static int parseMaxTime(final String text) {
+        if (null == text) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
